The group packet detail is covered by a single case: a total of 10.00 with 3.50 taken, checked for 6.50 left. The edges of that remaining-amount figure go unchecked. Nothing pins down a packet nobody has opened yet, one whose shares are all gone, or amounts where plain floating-point subtraction would miss by a fraction of a cent. These are the figures a user reads on the detail screen, so a regression there would go unnoticed. Please cover those cases. Keep every check the current case makes, without copying its setup three more times.

The group detail test does everything inline. It answers `/api/hongbao/detail/rp-5/list` with a success envelope whose head carries `redPacketAmount` "10.00", `takenMoney` "3.50", `fromUserId` "u-1" and `totalCount` 4, plus a list with one row whose `myAmount` is "3.50". It then builds a `PacketDetailPresenter` and attaches a recorder for `RPDetailContract.View`. It asks for the first page of a `RedPacketInfo` with id "rp-5" and `chatType` 2. The checks are the query "offset=0&length=12", the first logged call being `showGroupPacketDetail`, the sender, the total, the remainder "6.50", and the list row's amount.

That one case tells me the presenter derives the remainder from the head. The comment says it is the total minus the taken money. The output is formatted to two decimals, since the view gets "6.50" and not "6.5". What it does not tell me is how that arithmetic behaves at its boundaries. With nothing taken, the remainder should be the whole total, "10.00". With everything taken it should be "0.00" and not "0", "0.0", or something negative from rounding. With cent amounts that do not sit exactly in binary, such as 0.30 and 0.10, the subtraction should still come out at "0.20". These are the values the user actually sees on the detail screen, and right now any of them could change unnoticed.

Copying the existing test three times would mean repeating the three-line answer body, the presenter set-up and the four common assertions in each one. That invites drift: one copy gets a different sender or forgets to check the query. So I pull the shared part into one place. A `GROUP_DETAIL` format string next to `OK` holds the envelope, with `%s` slots for the total, the taken money and the list rows. A private helper `showGroupDetail(id, amount, taken, rows)` answers the right path, drives the presenter with `chatType` 2, and asserts the query, the call name, the sender "u-1" and that the total shown is the one given. It then returns the logged arguments so each test can check its own remainder.

I considered passing the whole head as one JSON string, but then each test would have to restate the sender and count. Only the total, the taken money and the rows vary between cases, so those are the parameters. The rows are a raw JSON fragment placed between the list brackets. An untaken packet can pass an empty string and get `[]`, and a fully taken one can pass four rows. `String.format` is safe here because neither the envelope nor any row contains a percent sign.

The existing test keeps every check it had. The query, the call name, "u-1" and "10.00" move into the helper and are asserted there exactly as before. "6.50" and the list row's "3.50" stay in the test body. Its call becomes `showGroupDetail("rp-5", "10.00", "3.50", "{\"myAmount\":\"3.50\"}")`, which produces the same answer body as today. The server therefore sees the same path and query and the view receives the same arguments. The comment explaining that `chatType` 2 selects the group detail moves into the helper, where the field is now set.

The first new case is an untaken packet: id "rp-6", total "10.00", taken "0.00", no rows. Under the current subtraction the remainder is 10.00 − 0.00, and in the two-decimal format seen for 6.50 that is "10.00". I assert only the remainder and not the list. An empty list may reach the view as an empty collection or possibly as nothing at all, and that has to be checked before anything leans on it.

The second case is a packet whose shares are all gone: id "rp-7", total "10.00", taken "10.00", and four rows of "2.50". The remainder should be "0.00". I also assert that the list in the detail map holds four rows. The existing test already shows that rows in the answer end up as `RedPacketInfo` entries under the map's "list" key, so counting them checks that a full page of takers is passed through whole. That cast needs the same unchecked suppression the existing test carries.

The third case is about precision: id "rp-8", total "0.30", taken "0.10", one row of "0.10". In double arithmetic 0.30 − 0.10 gives 0.19999999999999998. If the presenter formats to two decimals, probably the case given the "6.50", this rounds to "0.20". If it keeps decimal arithmetic throughout, it is exactly "0.20" as well. What the test guards against is a future change that drops the formatting or truncates instead of rounding. That would show "0.19" or a long tail to the user. Both wrong outcomes fail against "0.20".

Each case uses its own packet id, so each answers and takes a distinct path. Since `server.take` reads the recorded request for that path, a stray request to the wrong id would show up as a missing call rather than passing silently. The server is new per test anyway. The helper does not clear `log`. Each test calls it once on a fresh, empty log, so `RpServer.first` reads the detail call for that test. If someone later calls the helper twice in one test, they will have to clear the log between calls, as the other tests in the file already do.

The helper declares `throws Exception` because `server.answer` and `server.take` are called from test methods that declare it, and I do not know which checked exceptions they throw. It uses only what the file already uses: `server.answer`, `server.take(...).query`, `RpServer.recorder`, `RpServer.first`, `PacketDetailPresenter.attach` and `getPacketDetail` with the same argument shapes. No new imports are needed.

Comparing the two versions with concrete inputs: today the only remainder pinned is 10.00 − 3.50 → "6.50". Afterwards the same case still pins "6.50", and the suite additionally requires 10.00 − 0.00 → "10.00", 10.00 − 10.00 → "0.00", and 0.30 − 0.10 → "0.20". Nothing in the production code changes, and none of the other tests touch the new constant or helper.

The class comment still holds: every test, including the new ones through the helper, checks the request's query and the first logged reaction. The comments on the existing case are kept where its remaining assertions are. Each new case gets a short comment saying what state of the packet it stands for and why its expected figure follows.

@@ -48,6 +48,14 @@
     private static final String OK = "{\"code\":\"0000\",\"message\":\"\",\"data\":";
 
     /**
+     * A group packet detail answer from sender u-1 with four shares; %s fills the total, the taken
+     * money and the rows of the list, in that order.
+     */
+    private static final String GROUP_DETAIL = OK + "{\"head\":{\"redPacketAmount\":\"%s\","
+            + "\"takenMoney\":\"%s\",\"fromUserId\":\"u-1\",\"totalCount\":4},"
+            + "\"page\":{\"offset\":0,\"length\":12},\"list\":[%s]}}";
+
+    /**
      * A new server per test, closed afterwards, so answers and recorded paths never carry over.
      */
     private RpServer server;
@@ -101,6 +109,30 @@
         // on it.
         presenter.attach(RpServer.recorder(SendPacketContract.View.class, log));
         return presenter;
+    }
+
+    /**
+     * Answers the detail of group packet id with the given total, taken money and list rows, asks
+     * for its first page and returns the first logged reaction, after checking the query and that
+     * a group detail from u-1 with that total was shown.
+     */
+    private Object[] showGroupDetail(String id, String amount, String taken, String rows) throws Exception {
+        String path = "/api/hongbao/detail/" + id + "/list";
+        server.answer(path, String.format(GROUP_DETAIL, amount, taken, rows));
+        PacketDetailPresenter presenter = new PacketDetailPresenter();
+        presenter.attach(RpServer.recorder(RPDetailContract.View.class, log));
+        RedPacketInfo info = new RedPacketInfo();
+        info.redPacketId = id;
+        info.chatType = 2;
+        // chatType 2 makes the presenter show a group detail.
+        presenter.getPacketDetail(info, 0, 12);
+
+        assertEquals("offset=0&length=12", server.take(path).query);
+        Object[] shown = RpServer.first(log);
+        assertEquals("showGroupPacketDetail", shown[0]);
+        assertEquals("u-1", shown[2]);
+        assertEquals(amount, shown[3]);
+        return shown;
     }
 
     @Test
@@ -250,22 +282,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void groupPacketDetailShowsWhatIsLeft() throws Exception {
-        server.answer("/api/hongbao/detail/rp-5/list", OK + "{\"head\":{\"redPacketAmount\":\"10.00\","
-                + "\"takenMoney\":\"3.50\",\"fromUserId\":\"u-1\",\"totalCount\":4},"
-                + "\"page\":{\"offset\":0,\"length\":12},\"list\":[{\"myAmount\":\"3.50\"}]}}");
-        PacketDetailPresenter presenter = new PacketDetailPresenter();
-        presenter.attach(RpServer.recorder(RPDetailContract.View.class, log));
-        RedPacketInfo info = new RedPacketInfo();
-        info.redPacketId = "rp-5";
-        info.chatType = 2;
-        // chatType 2 makes the presenter show a group detail.
-        presenter.getPacketDetail(info, 0, 12);
-
-        assertEquals("offset=0&length=12", server.take("/api/hongbao/detail/rp-5/list").query);
-        Object[] shown = RpServer.first(log);
-        assertEquals("showGroupPacketDetail", shown[0]);
-        assertEquals("u-1", shown[2]);
-        assertEquals("10.00", shown[3]);
+        Object[] shown = showGroupDetail("rp-5", "10.00", "3.50", "{\"myAmount\":\"3.50\"}");
         // What is left: 10.00 minus the 3.50 taken gives 6.50, passed after the sender u-1 and the
         // total 10.00.
         assertEquals("6.50", shown[4]);
@@ -273,4 +290,32 @@
         // The map's "list" entry holds the received rows with each share's amount.
         assertEquals("3.50", ((ArrayList<RedPacketInfo>) detail.get("list")).get(0).myAmount);
     }
+
+    @Test
+    public void anUntakenGroupPacketHasItsWholeAmountLeft() throws Exception {
+        // Nobody has opened the packet yet: nothing is taken and the list is empty, so the whole
+        // 10.00 is left.
+        Object[] shown = showGroupDetail("rp-6", "10.00", "0.00", "");
+        assertEquals("10.00", shown[4]);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aFullyTakenGroupPacketHasNothingLeft() throws Exception {
+        // All four shares of 2.50 are taken, so 10.00 minus 10.00 leaves 0.00 and every row
+        // reaches the view.
+        String share = "{\"myAmount\":\"2.50\"}";
+        Object[] shown = showGroupDetail("rp-7", "10.00", "10.00", share + "," + share + "," + share + "," + share);
+        assertEquals("0.00", shown[4]);
+        HashMap<String, Object> detail = (HashMap<String, Object>) shown[1];
+        assertEquals(4, ((ArrayList<RedPacketInfo>) detail.get("list")).size());
+    }
+
+    @Test
+    public void whatIsLeftIsExactToTheCent() throws Exception {
+        // 0.30 minus 0.10 is 0.20 to the cent, even though the same subtraction in binary floating
+        // point falls just short of it.
+        Object[] shown = showGroupDetail("rp-8", "0.30", "0.10", "{\"myAmount\":\"0.10\"}");
+        assertEquals("0.20", shown[4]);
+    }
 }
